The overflow popup of a category row is built without knowing which row it belongs to, so every row gets the same items. Subclasses should be able to adjust the menu for the row that opened it. Selections should report the row the menu was opened for.

When the overflow button of a row is clicked, mOverflowClickListener creates an SEPopupMenu and calls createOverflowMenu(menu). That hook receives only the menu. A subclass can decide per row whether the button shows at all, because canShowMenu takes a position. Once the menu is open, though, it cannot hide, disable or retitle items for that particular row. The position is only read later, inside onMenuItemClick, from view.getTag().

I want a second hook, createOverflowMenu(SEPopupMenu menu, int position), and the click listener should call it. By default it forwards to the existing one-argument createOverflowMenu. That keeps existing subclasses working unchanged. StoragesCategory overrides only the one-argument version and calls super.createOverflowMenu, so it still gets the bookmark_manager items and its own additions. I don't want to change the existing signature instead, because that would break that override and any others like it.

In the listener I read the tag once, when the menu is opened, into a final position. I then use that value both for building the menu and for onItemSelected. Before, the tag was read only when an item was chosen. getView refreshes the tag whenever the view is recycled for a row that can show the menu, so if the list rebinds while the popup is open, the old code could report a different row than the one the menu was built for. Reading it once keeps the two consistent. The tag is only set together with the click listener, in the canShowMenu branch, so it is always an Integer when onClick runs.

Take a click on row 3. Today createOverflowMenu(menu) inflates the same items as for every other row, and a later selection passes whatever the tag holds at that moment. With the new hook, a subclass overriding the two-argument form gets position 3 and can, for example, remove an item that makes no sense for that row. The selection then passes 3 as well. A test should check that the default two-argument hook yields the same menu as before, and that the position given to onItemSelected equals the one given to the menu hook.

@@ -66,18 +66,29 @@
 		menu.inflate(R.menu.bookmark_manager);
 	}
 
+	/**
+	 * Builds the overflow menu for the row at the given position. Defaults to the
+	 * position-independent createOverflowMenu; override to adjust items per row.
+	 */
+	protected void createOverflowMenu(SEPopupMenu menu, int position) {
+		createOverflowMenu(menu);
+	}
+
 	private View.OnClickListener mOverflowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
 			SEPopupMenu menu = new SEPopupMenu(getContext(), view, false);
 			
-			createOverflowMenu(menu);
+			// Read the row once, so the menu and the selection refer to the same position
+			// even if the view is rebound while the popup is open.
+			final int position = (Integer) view.getTag();
+			createOverflowMenu(menu, position);
 
 			menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					if (mOverflowListener != null) {
-						mOverflowListener.onItemSelected(item, (Integer) view.getTag());
+						mOverflowListener.onItemSelected(item, position);
 					}
 					// Returning false reports the click as not consumed, even after the listener
 					// has run.
